Daily best cards show the wrong game when the video has none

A daily best video post does not always carry a game. In that case the card skips filling in the game icon, name, description and download button. Because list rows are reused, a card without a game keeps the game details and download button of whatever post was last shown in that row. The user can then download a game that has nothing to do with the video. Cards without a game should show no game details and no download button. Cards with a game should look exactly as they do today.

The data binder for this item reads `item.game` and, only when it is non-null, sets the icon URL, the title and the description. It also hands the game and a stat map to the `DownloadButton` found under `R.id.btn_download`. When the game is null, the binder does nothing to any of those four views and goes straight on to set the list item tag, the date and the viewer/duration layout. That would be fine for a freshly inflated row. But the binder is part of a recycler, so the same holder is bound again and again with different posts.

Take one holder that first shows a post whose game has the title "X". It gets X's icon, the name X, X's description, and a download button wired to X. Later the same holder is bound with a post whose `game` is null. Today the thumbnail, date, play count and duration switch to the new post, but the icon, name, description and download button still show X. Tapping the icon does nothing, because the click listener reads the tag, finds the new post and sees a null game. Tapping the download button still acts on X. It also still carries X's stat map, with the old post's id and title. That is the real weakness: stale game state survives a rebind whenever a post has no game.

With the fix, the second bind hides the four game views. When a later post with a game lands in the same holder, the binder makes them visible again before filling them in. So an item with game X shows exactly what it shows today, and an item with no game shows no game section at all.

One option is to clear the contents in an else branch by calling `holder.setContent` with empty values. I don't want to rely on how `setContent` treats null or empty input for an image binder. Clearing also still leaves a download button that holds the old game, because nothing on the button resets its game. Hiding the views is simpler and fully fixes the download problem, because a hidden button cannot be tapped. It uses only the plain Android `View` API, which the file already imports.

The visibility has to be set in both branches, not only in the null branch. Otherwise a holder that once hid the views would stay hidden for every later post that does have a game. That would be the mirror image of the bug.

I look up the four views once at the top of the binder and switch them together through a small private varargs helper. That keeps the two branches short and makes sure the same set of views is shown and hidden. The helper takes plain `View`s, so I don't need to name the holder's type. That type is only inferred from the lambda here. `holder.findView` returns something that already takes `setOnClickListener` and is cast to `ImageView` and `DownloadButton`, so it is a `View`. I use `GONE` rather than `INVISIBLE` so a card with no game doesn't keep an empty block. Whether the surrounding layout still lines up with the icon gone probably still has to be checked against the item layout. If it depends on the icon's position, `INVISIBLE` would be the fallback.

Everything else stays as it is. The click listeners in the view binder are untouched. The icon listener's own null check remains, and it simply can't be reached while the icon is hidden. `buildStatMap` is unchanged. The tag, date and duration binding runs in the same order as before. `DailyBestGameView` constructs the item with a page name and a listener, and that constructor does not change.

A test should bind one holder first with a post that has a game, then with one whose game is null, then again with one that has a game. It should assert that the icon, name, description and download button are visible, then gone, then visible again. On the third bind, the name and download button should carry the third post's game and not the first one's.

@@ -64,15 +64,23 @@
     public RecyclerBinder.ItemDataBinder<VideoPost> getDataBinder() {
         return (view, holder, item, position) -> {
             Game game = item.game;
+            View ivGameIcon = holder.findView(R.id.iv_game_icon);
+            View tvGameName = holder.findView(R.id.tv_game_name);
+            View tvGameDesc = holder.findView(R.id.tv_game_desc);
+            DownloadButton btnDownload = (DownloadButton) holder.findView(R.id.btn_download);
 
             holder.setContent(R.id.iv_video_thumbnail, item.coverPictureUrl);
             if (null != game) {
+                // the row may be recycled from a post without a game, so show the game views again
+                setVisibility(View.VISIBLE, ivGameIcon, tvGameName, tvGameDesc, btnDownload);
                 holder.setContent(R.id.iv_game_icon, game.iconUrl);
                 holder.setContent(R.id.tv_game_name, game.title);
-                DownloadButton btnDownload = (DownloadButton) holder.findView(R.id.btn_download);
                 btnDownload.setGame(game);
                 btnDownload.setStatMap(buildStatMap(item));
                 holder.setContent(R.id.tv_game_desc, game.description);
+            } else {
+                // hide the game views so a recycled row does not keep the previous post's game
+                setVisibility(View.GONE, ivGameIcon, tvGameName, tvGameDesc, btnDownload);
             }
 
             holder.getItemView().setTag(R.id.list_item_data, item);
@@ -94,6 +102,14 @@
         return null;
     }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (null != view) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     private HashMap<String, Object> buildStatMap(VideoPost item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("", pageKey);
